A shadow inherits a share of its victim's max health, armor and attack damage, but not its armor toughness. A copy of a heavily armoured victim therefore keeps the scaled armor points without the matching share of toughness, which makes its protection inconsistent with the rest of the stolen stats. Shadows should inherit armor toughness at the same share as armor.

Today `applyStolenStats` copies stats in a fixed pattern. It sets max health to the victim's value times `percent` and fills current health to that maximum. It then runs two near-identical blocks, one for `Attributes.f_22284_` (armor) and one for `Attributes.f_22281_` (attack damage). Each block checks that the victim has the attribute and writes the scaled value through `setBase`, which skips the attribute if the shadow's type lacks it. Armor toughness is never read. That is a gap next to armor, because toughness is what makes armor hold up against heavy hits, and the two normally come together.

Take a victim with max health 40, armor 20 and toughness 8 at a share of 0.5. Under the present lines the shadow gets base max health 20, base armor 10, and whatever toughness its own type defaults to, most likely 0. It also keeps any toughness its copied gear contributes, since `copyGear` clones the worn items. Under the new lines the base toughness becomes 4, the same half share the armor gets. A victim with no toughness of its own gives 0 times 0.5, so the shadow's base stays 0. That is probably its default anyway, so ordinary mobs behave exactly as before.

I could add a third copy of the if-block, but three identical blocks that differ only in the attribute constant beg to be a loop. I am replacing the two blocks with one loop over a small array of the non-health attributes: armor, armor toughness, attack damage, in that order, so armor and attack are still applied in the same relative order. The presence check on the victim and the skip inside `setBase` for the shadow stay as they are, so the rule "only copy what both sides have" is unchanged. Max health stays outside the loop on purpose. It is written unconditionally and then has to drive `m_21153_`, and folding it into the array would hide that ordering requirement.

The array is a static final field of `Attribute`, the type `setBase` already takes. It reads registered vanilla attribute constants, which are initialised before any shadow can be created. The `create` javadoc describes `stolenPercent` as the fraction of max health, armor and attack the copy inherits. That would become false, so I am updating it to include armor toughness. Boss shadows need no separate handling: the halved `share` is computed before `applyStolenStats` and flows into the loop unchanged. Callers pass the same arguments and get the same return, and nothing is stored differently on the marker.

A test should check two things. First, a victim with non-zero base toughness yields a shadow whose toughness base is the victim's value times the share, with the boss case giving half of that. Second, a victim with zero toughness sets the shadow's toughness base to 0. Armor and attack damage should keep their current scaled values, to show the loop did not change them.

@@ -173,7 +173,8 @@
      * Creates a shadow copy of {@code victim}, bound to {@code owner}. Returns {@code null} for players and
      * for victims whose type cannot be created as a {@link Mob}.
      *
-     * @param stolenPercent  fraction of the victim's max health, armor and attack the copy inherits
+     * @param stolenPercent  fraction of the victim's max health, armor, armor toughness and attack the
+     *                       copy inherits
      * @param chainsLeft     how far this shadow may still cascade on kill
      * @param inheritedBonus bonus stored on the shadow's marker
      */
@@ -231,6 +232,17 @@
         }
     }
 
+    /**
+     * Attributes copied at the stolen share besides max health. Each is copied only when the victim has it
+     * and the shadow's type declares it. Armor toughness travels with armor so a shadow does not keep the
+     * scaled armor points without the matching share of toughness.
+     */
+    private static final Attribute[] STOLEN_ATTRIBUTES = {
+            Attributes.f_22284_,   // armor
+            Attributes.f_22285_,   // armor toughness
+            Attributes.f_22281_    // attack damage
+    };
+
     private static void applyStolenStats(LivingEntity victim, Mob copy, float percent) {
         // Max health is set first and current health filled to it, so a copy never starts above or
         // below its new maximum.
@@ -239,11 +251,10 @@
         copy.m_21153_(copy.m_21233_());
 
         // only copy attributes the victim actually has *and* the shadow's type actually declares
-        if (victim.m_21051_(Attributes.f_22284_) != null) {
-            setBase(copy, Attributes.f_22284_, victim.m_21133_(Attributes.f_22284_) * percent);
-        }
-        if (victim.m_21051_(Attributes.f_22281_) != null) {
-            setBase(copy, Attributes.f_22281_, victim.m_21133_(Attributes.f_22281_) * percent);
+        for (Attribute attribute : STOLEN_ATTRIBUTES) {
+            if (victim.m_21051_(attribute) != null) {
+                setBase(copy, attribute, victim.m_21133_(attribute) * percent);
+            }
         }
     }
 
